The dashboard's states can only be asked about loading once their exact type is known. Several of them carry loading flags, but code holding a plain dashboard state has to check each type before it can read them. Turning loading on or off without losing the state's other data needs the same type checks.

Let any dashboard state report its loading flags, if it has them, and whether it is loading at all. Let any state also be turned into one with different loading flags and its other data kept. States without flags should report none and come back unchanged. Existing construction and reads must keep working.

The sealed base declares nothing of its own about loading. DashBoardConfigs, PostWaterLevelState, GraphWeightData and GraphStepsData each take a first constructor property called loading, of type Loading, and Loading is itself a state with isSwipeRefreshing and isProgressLoading. The four share a name and a type, but as far as the compiler knows that is a coincidence. A reference typed as DashBoardState offers no way to reach the flags, although the same fact sits in the same position in all four.

This matters because dashboard code works with the base type. DashBoardFragment receives a DashBoardState in handleState and picks out the kinds with a chain of type checks, and the reducer is declared over DashBoardState too. Anything that treats loading uniformly, such as one progress indicator for the whole screen, would have to repeat its handling for every kind that has flags, and a new kind could be forgotten without any complaint.

Reading is the simple half. I declare loading on the base as an open, nullable property whose getter returns null, and have the four data classes override it from their constructors. The override narrows the type back to non-null Loading, so code that already holds a GraphWeightData still reads a non-null value. The parameter keeps its name and its first position, so positional construction, which the reducer uses, still compiles, as do named arguments. The property also stays in the primary constructor, so it remains part of the generated equality and copying.

Loading is the odd one, because it is both the flags and a state. If it inherited the null default, a Loading with isProgressLoading set to true would claim to have no flags, which is plainly wrong. It therefore answers with itself. That has to be a getter in the class body and not a constructor property: there is nothing to store, and a stored self-reference would drag the generated members into recursion. As a body getter it has no part in equality or in the printed form.

On top of that sits isBusy, which is true when either flag is set. It is computed on every read because both flags are var, and a value remembered at construction would go stale as soon as someone flipped one. A state without flags gives false. Keeping the two flags readable through loading still matters, since a swipe refresh and a progress indicator are probably drawn differently, so isBusy is a summary and not a replacement.

The other half is changing the flags. A caller with the exact type can already use copy, but one with the base type cannot, because copy is generated per data class. The easy way out is to build a fresh state, and that loses data. With GraphWeightData(Loading(isProgressLoading = true), lastWeightData = "72"), constructing GraphWeightData(Loading()) to end loading gives lastWeightData as the empty string, its default. Calling withLoading() on the first value instead gives a GraphWeightData whose flags are both false and whose lastWeightData is still "72".

I write withLoading once on the base as a when over this, not as an overridable function repeated in each class. The hierarchy is sealed, so the when is exhaustive without an else branch, and a state added later stops the file from compiling until someone decides how it treats loading. An open function returning this by default would let a new state with flags silently ignore the request. The price is a return type of DashBoardState, but whoever knows the exact type still has copy.

It takes the two flags rather than a Loading instance. Since the flags are mutable, accepting an instance would invite callers to hand the same object to several states, and changing it through one would alter the others. Building a new Loading inside each call avoids that. Both parameters default to false, the same defaults Loading has, so a call without arguments means that nothing is loading. The flags are replaced, not merged: withLoading(isProgressLoading = true) on a state that is swipe refreshing leaves isSwipeRefreshing false, and the comment says so.

There are a few edges to be clear about. DEFAULT, PostUserLocalConfig, PostWaterTrackerData and GoalState have no place for flags, so they return the same instance; DEFAULT in particular must remain the single object. Calling withLoading on a Loading yields the new Loading. The copy is shallow, so a PostWaterLevelState and its copy share one WaterTracker, and the two graph states share their ArrayList with their copies. That is how copy already behaves here, and duplicating that content would go beyond what a loading switch should do.

Tests should pin that each of the four carriers returns the very Loading it was built with, that a Loading returns itself, and that DEFAULT gives null and is not busy. isBusy should be true for either flag alone and should follow a flag changed after construction. For withLoading, one case per carrier should set every other property to a non-default value and check that all of them survive, that the original's flags are untouched, and that the four states without flags come back as the same instance.

@@ -16,6 +16,42 @@
 @Keep
 sealed class DashBoardState : ViewState {
     /**
+     * The loading flags this state carries, or null for a state that says nothing about loading.
+     */
+    open val loading: Loading?
+        get() = null
+
+    /**
+     * True while either loading flag is set. The flags are `var`, so this is worked out on every
+     * read. A state without flags is never busy.
+     */
+    val isBusy: Boolean
+        get() = loading?.let { it.isSwipeRefreshing || it.isProgressLoading } ?: false
+
+    /**
+     * Returns this state with both loading flags replaced and its other data kept, so a flag that
+     * is not passed ends up false. The result holds a new `Loading`, and the rest is shared with
+     * this state. A state without flags is returned as it is.
+     */
+    fun withLoading(
+        isSwipeRefreshing: Boolean = false,
+        isProgressLoading: Boolean = false,
+    ): DashBoardState {
+        val newLoading = Loading(isSwipeRefreshing, isProgressLoading)
+        return when (this) {
+            is DashBoardConfigs -> copy(loading = newLoading)
+            is PostWaterLevelState -> copy(loading = newLoading)
+            is GraphWeightData -> copy(loading = newLoading)
+            is GraphStepsData -> copy(loading = newLoading)
+            is Loading -> newLoading
+            is DEFAULT,
+            is PostUserLocalConfig,
+            is PostWaterTrackerData,
+            is GoalState -> this
+        }
+    }
+
+    /**
      * Carries no data, and as an object every reference to it is the same instance.
      */
     @Keep
@@ -23,7 +59,7 @@
 
     @Keep
     data class DashBoardConfigs(
-        val loading: Loading,
+        override val loading: Loading,
         val user: KIOUser? = null,
         val isWorkoutAvailable: Boolean = false,
         val workoutProgramTitle: String? = null,
@@ -58,7 +94,7 @@
      */
     @Keep
     data class PostWaterLevelState(
-        val loading: Loading,
+        override val loading: Loading,
         val isSubmitted: Boolean? = null,
         var waterTracker: WaterTracker? = null,
         val haveWaterTrackerData: Boolean = false,
@@ -69,7 +105,7 @@
      */
     @Keep
     data class GraphWeightData(
-        val loading: Loading,
+        override val loading: Loading,
         val lastWeightData: String? = "",
         val weightGraphData: ArrayList<ClientGraphData>? = null,
         val haveProgressData: Boolean = false
@@ -77,7 +113,7 @@
 
     @Keep
     data class GraphStepsData(
-        val loading: Loading,
+        override val loading: Loading,
         val stepsGraphData: ArrayList<ClientGraphData>? = null,
         val haveProgressData: Boolean = false
     ) : DashBoardState()
@@ -90,5 +126,12 @@
     data class Loading(
         var isSwipeRefreshing: Boolean = false,
         var isProgressLoading: Boolean = false,
-    ) : DashBoardState()
+    ) : DashBoardState() {
+        /**
+         * Emitted on its own, this state is its own set of flags. Kept out of the constructor, so
+         * it takes no part in `equals`, `hashCode` or `toString`.
+         */
+        override val loading: Loading
+            get() = this
+    }
 }
